When the video surface goes away in the middle of playback, for example when the app is sent to the background, the player is released. When the surface comes back, the video starts again from the very beginning. The intro should instead continue from where the user left it, so returning to the app does not force them to rewatch what they already saw.

Right now the player's life follows the surface. `initVideo` builds a fresh `MediaPlayer`, prepares it synchronously and calls `mPlayer.start()`. `surfaceDestroyed` releases whatever player is held and sets `mPlayer` to null. Nothing carries over from one player to the next, so every new surface plays from position 0. Releasing in `surfaceDestroyed` is right, because a player cannot keep rendering to a surface that no longer exists. What is missing is a record of how far playback had got.

The smallest fix is one int field holding the position in milliseconds. `surfaceDestroyed` fills it from `mPlayer.getCurrentPosition()` just before `release()`. `initVideo` then calls `seekTo` after `prepare()` succeeds and before `start()`. Seeking before start on a prepared player is valid. Since `start()` follows straight after, the seek completing asynchronously does no harm.

I considered keeping the player alive across surface loss and only detaching the display. That would mean reworking the ownership the class comment describes, where the player is released when the surface is destroyed. It would also hold decoder resources while the app sits in the background. Saving an int and rebuilding the player keeps the current lifecycle as it is.

The saved value should be used once. `initVideo` clears it to 0 right after seeking, so a stale position never outlives the surface it came from. A case shows why this matters. If playback finishes, `stopAndQuitThisView` releases the player and nulls `mPlayer`, so the next `surfaceDestroyed` saves nothing. Because the earlier value was already consumed, the field is still 0, and any later surface would start from the beginning rather than jumping to an old point.

`getCurrentPosition` can throw `IllegalStateException` if the player is in an error state. I catch that, print it in the same style the file already uses, and fall back to 0 so the release still happens. If setup or prepare fails, `stopAndQuitThisView` runs and `initVideo` returns before the seek, so the saved value simply waits for the next surface. That matches today's behaviour of trying again from scratch. Touch-to-skip and completion are untouched: both still go through `stopAndQuitThisView` and send message 1.

Two examples. Suppose the surface is destroyed 12000 ms into the clip. Today the next `surfaceCreated` plays from 0. With the change, the new player seeks to 12000 and starts there, and the field is back to 0. A surface created for the first time has 0 saved, so no seek happens and playback starts at the beginning as it does now.

A test built on the existing `PlayVideoView` construction with an activity and handler should pin down three things. Destroying and recreating the surface mid-playback resumes at the saved position. A second recreation without an intervening destroy of a playing player starts at 0. A completed video does not leave a resume point behind.

@@ -29,6 +29,9 @@
 	private MediaPlayer mPlayer;
 	private Handler mHandler;
 	private Context context;
+	// Playback position in milliseconds saved when the surface goes away, so the next
+	// surface resumes there instead of at the start; 0 means start from the beginning.
+	private int mResumePosition = 0;
 	
 	public PlayVideoView(Context context,Handler mhandler) {
 		super(context);
@@ -102,6 +105,12 @@
 				stopAndQuitThisView();
 				return ;
 			}
+			if (mResumePosition > 0) {
+				// The saved position is used once; a later surface resumes only if
+				// surfaceDestroyed saves a new one.
+				mPlayer.seekTo(mResumePosition);
+				mResumePosition = 0;
+			}
 			mPlayer.start();
 		}
 	}
@@ -109,8 +118,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		System.out.println("Video onDestroyed....");
-		// surfaceCreated makes a new player, so this one is let go.
+		// surfaceCreated makes a new player, so this one is let go after its position is
+		// kept for the next one.
 		if (mPlayer != null) {
+			try {
+				mResumePosition = mPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				mResumePosition = 0;
+			}
 			mPlayer.release();
 			mPlayer = null;
 		}
